Reading with an ImageReadParam gives the wrong picture. A source region, subsampling or a destination offset changes the size of the destination image, but the decoded pixels are still poured in from the top left of the full image, row after row. The result is skewed, shows the wrong area, or needs more pixels than were decoded. A destination supplied by the caller in another size suffers the same way. Reads should honour these settings, leave destination pixels outside the written area untouched, and raise IllegalArgumentException when nothing is left to copy. Full-size reads must stay as they are.

The fault sits in how read joins two things that do not agree on size. It asks getDestination for an image, passing param along with the full width and height, and then hands that image and the decoded array straight to fillRaster. getDestination takes the region, the subsampling and the offset into account when it sizes a new image, and returns the caller's own image when one is set. The array knows nothing of any of that.

fillRaster takes its width from the image it is given, and its comment says that each decoded int maps to one pixel in row order. That is only right when the image has exactly the size of the decoded picture. As soon as the destination is narrower, each destination row after the first starts at the wrong place in the array, and the error grows with every row.

A small case shows it. Take a picture 4 wide and 3 high whose decoded ints I number 0 to 11. A source region at x 1, y 1, 2 wide and 2 high makes getDestination return a 2 by 2 image. Today its rows receive 0, 1 and 2, 3, which is the first row of the picture folded in two. The correct rows are 5, 6 and 9, 10.

Subsampling fails in the same way. With a period of 2 in both directions the same picture yields a 2 by 2 destination, and the present code again stores 0, 1, 2, 3. It should store 0, 2 from the first row and 8, 10 from the third. The caller gets an image of the expected size, so nothing hints that its content is wrong.

A destination offset goes the other way. An offset of x 1 on the same picture makes the new image 5 wide and 3 high, so the fill wants 15 entries where 12 were decoded. The comment on fillRaster already demands at least width*height entries, so this probably runs off the end of the array. A caller's destination that is larger than the picture breaks the same demand.

ImageReader already has the arithmetic I need. computeRegions takes the param, the picture size and the destination, and fills in one rectangle for the source and one for the destination, clipped to both and with subsampling offsets and negative destination offsets worked in. I prefer it to computing the rectangles by hand, because getDestination follows the same rules when it picks the size, and two versions of those rules could drift apart.

With the two rectangles known, the work splits into choosing pixels and placing them. selectPixels builds a packed array that holds only the wanted ints. For each row it starts at (sourceRegion.y + row * stepY) * width + sourceRegion.x and moves by stepX. For the region example the first row starts at 5 and the second at 9, giving 5, 6, 9, 10. For the subsampled one the starts are 0 and 8, giving 0, 2, 8, 10.

I take the number of columns and rows from the destination rectangle and not from the source rectangle divided by the period. The destination rectangle is already rounded up for subsampling and clipped to the image, so the packed array has precisely the shape that will be written. It also keeps the last sampled column and row inside the picture when the size is not a multiple of the period, as with the 3 rows above.

The other possibility is to teach fillRaster itself about offsets and strides. I decide against it. Formats 2 and 3 need a byte-backed raster according to its comment, and spregB.spr___23 serves other formats and takes just an array and an image, so it has no room for a region. Feeding fillRaster an image and an array that match keeps its contract intact for every format and puts the region handling in one place.

That leaves the case where the region is smaller than the destination. writeRegion then makes a raster through createCompatibleWritableRaster on the destination's own raster, wraps it with the destination's colour model, fills it and copies it over with setRect at the region's position. Starting from the destination's raster and not from the colour model matters, because it keeps the same sample layout, including band order. In the offset example the 4 by 3 piece lands at x 1 and column 0 keeps what it held.

A full-size read has to remain cheap and unchanged. When the destination rectangle has the full width and height, every pixel is wanted, since a source offset, clipping or a period that skips pixels would shrink it, so selectPixels returns the decoded array itself. If the rectangle also covers the destination, writeRegion calls fillRaster directly with the same image and array as now. A null param always ends up on this path, which is why selectPixels reads the periods from param only after that early return.

One outcome is new to callers. computeRegions throws IllegalArgumentException when clipping leaves nothing, for instance when an offset lies beyond the right edge of a supplied destination. Silently returning an untouched image would hide the mistake, and writing the picture at the origin, as the present lines do, is worse. The exception is the one the standard reader method documents, so callers that know the API should expect it.

Some things stay out of scope. Band selections in the param are a separate matter, and so is a supplied destination whose layout does not suit the format. The return still goes through applyProperties with the same destination. I should also check that spregB.spr___23 sizes its work by the image it receives; it probably does, as a full read already passes it nothing else to go by.

Tests should use a small picture in which every pixel differs. I want a region read compared with the same area of a full read, a subsampled read with a height that is not a multiple of the period, and an offset into a larger, pre-coloured destination where the surroundings must survive. A smaller supplied destination, a negative offset and an offset outside the destination cover the clipping. Each is worth running for format 2 or 3 as well as one of the others, and a null param and a default one should both equal today's full read.

@@ -3,13 +3,17 @@
  * serves its size, metadata, candidate image types and decoded pixels. setInput stores the source,
  * and ensureParsed builds the parsed image once, fills in defaults for format code 2 and maps the
  * format code to a state. That state indexes SPECIFIERS and selects the list built by
- * getImageTypes. read decodes the pixels into a destination chosen from that list and attaches
- * resolution properties. setInput must be called before any query that parses.
+ * getImageTypes. read decodes all pixels, keeps those that the source region and subsampling of
+ * the read parameters select, and writes them at the destination offset. The destination is the
+ * caller's own image or one chosen from that list, and resolution properties are attached to the
+ * result. setInput must be called before any query that parses.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -105,7 +109,9 @@
     /**
      * Each decoded int must map to one pixel in row order, so pixels needs at least width*height
      * entries. For formats 2 and 3 the raster must be byte-backed with four bytes per pixel,
-     * highest byte first. For example, 0x00FF8040 becomes 255, 0, 127, 191.
+     * highest byte first. For example, 0x00FF8040 becomes 255, 0, 127, 191. The image always has
+     * the size of the region being written: it is the whole destination, or a separate piece that
+     * writeRegion copies into the destination afterwards.
      */
     private void fillRaster(BufferedImage image, int[] pixels) {
         int width = image.getWidth();
@@ -164,7 +170,10 @@
 
     /**
      * Only negative indexes are rejected, so any other index reads the single image.
-     * getDestination throws when the type list is empty, so state 0 cannot be read.
+     * getDestination throws when the type list is empty, so state 0 cannot be read. The source
+     * region, subsampling and destination offset of param are honoured, and destination pixels
+     * outside the written region keep their values. An IllegalArgumentException follows when
+     * these settings leave nothing to copy.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         this.checkIndex(imageIndex);
@@ -174,8 +183,47 @@
         int width = this.getWidth(imageIndex);
         int height = this.getHeight(imageIndex);
         BufferedImage destination = this.getDestination(param, types, width, height);
-        this.fillRaster(destination, pixels);
+        // computeRegions clips both rectangles to the decoded image and to the destination, and
+        // throws when either of them ends up empty.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+        int[] selected = this.selectPixels(pixels, param, width, height, sourceRegion, destinationRegion);
+        this.writeRegion(destination, destinationRegion, selected);
         return this.applyProperties(destination, this.parsedImage);
+    }
+
+    /**
+     * Returns the pixels to write, packed in row order with the size of destinationRegion. Both
+     * regions must come from computeRegions, and width and height are those of the decoded image.
+     * For example, the region x=1, y=1, 2 wide and 2 high of an image 4 wide takes the entries 5,
+     * 6, 9 and 10.
+     */
+    private int[] selectPixels(int[] pixels, ImageReadParam param, int width, int height, Rectangle sourceRegion, Rectangle destinationRegion) {
+        int columns = destinationRegion.width;
+        int rows = destinationRegion.height;
+        // Any offset, clipping or subsampling makes the region smaller than the image, so equal
+        // sizes mean that every pixel is wanted.
+        if (columns == width && rows == height) {
+            return pixels;
+        }
+
+        // A null param always selects the whole image, so param is set here.
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int[] selected = new int[columns * rows];
+        int selectedIndex = 0;
+
+        for(int row = 0; row < rows; ++row) {
+            int pixelIndex = (sourceRegion.y + row * stepY) * width + sourceRegion.x;
+
+            for(int column = 0; column < columns; ++column) {
+                selected[selectedIndex++] = pixels[pixelIndex];
+                pixelIndex += stepX;
+            }
+        }
+
+        return selected;
     }
 
     private void ensureParsed() throws IOException {
@@ -227,6 +275,25 @@
      */
     private boolean isFormat2() {
         return sprAjB.spr___88() && this.parsedImage.spr___3().spr___2() == 2 ? true : false;
+    }
+
+    /**
+     * Writes pixels, packed with the size of region, into that part of the destination. The
+     * region must lie inside the destination.
+     */
+    private void writeRegion(BufferedImage destination, Rectangle region, int[] pixels) {
+        if (region.width == destination.getWidth() && region.height == destination.getHeight()) {
+            this.fillRaster(destination, pixels);
+        } else {
+            // fillRaster always fills a whole image, so a partial region goes through a piece
+            // that has the same sample layout as the destination.
+            WritableRaster raster = destination.getRaster();
+            WritableRaster pieceRaster = raster.createCompatibleWritableRaster(region.width, region.height);
+            BufferedImage piece = new BufferedImage(destination.getColorModel(), pieceRaster, destination.isAlphaPremultiplied(), null);
+            this.fillRaster(piece, pixels);
+            raster.setRect(region.x, region.y, pieceRaster);
+        }
+
     }
 
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
